When the label configuration contains a malformed entry, AllLables.fromJson stops reading at that point and says nothing. The lists after it are left empty, and a caller cannot tell that result from a server that really sent no options. A screen can then offer an empty picker, or code can save a truncated set as if it were good. After parsing, callers need to be able to ask whether everything in the lists was read, and if not, which lists lost something, including sub-options. What gets parsed and the JSON that is written must stay as they are.

The weakness sits in how fromJson ends. One try covers all thirteen loops, getJSONObject throws as soon as an element is not an object, and the catch for JSONException has an empty body. Whatever was read before the exception stays in the lists, whatever came after is never reached, and the method returns normally. Nothing on the object records that this happened.

A concrete input shows it. Take a body where education is an array holding the object with name "A" and code 1 followed by the number 5, and profession is an array holding one object with name "B" and code 2. Under the present lines education ends up with one entry and profession with none. A server that sends one education option and no professions at all produces exactly the same two lists. The caller has no way to separate the two cases.

A quieter variant has no exception at all. optJSONArray gives null for a missing key and equally for a value that is not an array, and the null checks treat both as nothing to read. If income arrives as the string "none", the list is simply empty. Missing is legitimate, since a server may leave out a list it does not use, but a value of the wrong type is data that has been dropped, so I want those two told apart.

What I want is a report and not a different parse. The obvious alternative is to give each loop its own try, or to skip bad elements and carry on. That would rescue more entries, but it changes what callers get for the same input, and it still would not tell them that something went missing. Rethrowing is worse: fromJson overrides a method with no checked exception, and AccountNameCallback, for one, calls it straight after constructing the object and expects it to return.

So the parsing stays as it is and a check runs once it has finished. After the catch, fromJson assigns incompleteLists from findIncompleteLists, which goes through the thirteen keys in reading order and compares each list with the array it came from. Because the assignment follows the catch, it runs whether or not an exception cut the loops short.

Comparing sizes afterwards is better than setting a flag inside the catch. A flag would say that something failed without saying where, and it would miss the wrong-type case, which never reaches the catch. Keeping track of the current key would name only the list with the bad element, while the lists behind it are the ones left empty. A comparison against the source array catches all of these with one rule and needs no bookkeeping in the loops.

The rule itself lives in isCutShort. A key that is absent or JSON null loses nothing, so isNull returns early with false. A value that is present but is not an array counts as lost. Otherwise the array length has to equal the number of entries kept. For the first example, education has length 2 against one kept and profession has length 1 against none, so the report is education, then profession. With income set to "none" and education set to an empty array, the report is just income.

An empty array behind the bad element deserves a thought. If the education example also carries an empty like array, the like loop is never reached, yet there was nothing in it to lose. Length 0 equals size 0, so like is not reported. I think that is the right answer: the report concerns lost data, and code that only needs like can go on using it even though parsing stopped earlier.

Sub-options can be cut short too. Each Lable keeps a child list of strings, probably filled by a loop that can stop early in the same way. I apply the same comparison to every entry, using the child array of the source object and the size of the list that was kept, and I report the outer key if they differ. This is safe to do by position, because it only runs once the outer sizes agree and entries are appended in JSON order. An element that is somehow not an object also marks the list instead of causing a null pointer.

Before the first parse there is nothing to report, and claiming success would be misleading. The field therefore starts null, isFullyRead returns false while it is null, and getIncompleteLists hands back that null. The option lists themselves start null as well, so this follows the habit of the class. A null argument still leaves everything unchanged: on a fresh object the answer stays "not read", and on a used one the previous report stands alongside the previous contents.

Each parse builds a new list for the report instead of clearing the old one. The option lists are deliberately emptied and refilled in place, but a report that a caller holds on to, perhaps to compare two responses, should not change underneath it. The report also describes the last parse only. Calling a setter afterwards does not alter it, and the comment on the field says so, since someone could otherwise expect it to follow the current contents.

The output of toJson does not change. Writing the report would add a key to a format that something may already store or send, and the information belongs to the input, not to the labels. The consequence is that a truncated object written out and parsed again looks fully read, because the shortened lists are then all there is. That is exactly why a caller should ask before saving, and I state it in the comment on toJson. destruct_enable stays outside the report, as it is a single value and not a list.

For callers the only difference is two extra methods, isFullyRead and getIncompleteLists. Code that checks isDestruct_enable or fetches a list gets what it gets today. The cost is one pass over arrays that have just been walked anyway, which should not matter for option lists. None of the current users asks the new question yet. Whether a screen should retry or fall back to an earlier set is a decision for that screen.

Tests should pin down the education and profession example, including that the lists still hold one and zero entries, and that the names come back in reading order. Beyond that I want a clean body that reports an empty list and true, a missing key that is not reported, a string where an array belongs, an empty array behind a bad element, and a child value that is not an array. Two more cases matter: a fresh object answering false with a null report, and a good parse after a bad one clearing the result.

@@ -4,7 +4,9 @@
  * it and refills it from the same-named JSON array through Lable.fromJson. toJson writes every
  * list back through Lable.toJson, using an empty array for any list that is still null. Lable is
  * the option type and also supplies picker text from its name. appraise is filled only by the
- * constructor or setAppraise, and the JSON methods neither read nor write it.
+ * constructor or setAppraise, and the JSON methods neither read nor write it. After fromJson,
+ * isFullyRead and getIncompleteLists tell whether malformed JSON made any of the lists lose
+ * entries.
  */
 package com.dortavio.prinerix.trans.data;
 
@@ -41,6 +43,12 @@
     public boolean destruct_enable;
 
     /**
+     * JSON keys of the lists that lost data in the last fromJson, in reading order. Null until
+     * fromJson has run with a non-null json; the setters do not change it.
+     */
+    private List<String> incompleteLists;
+
+    /**
      * Starts with the six entries added by the constructor, each with 0 as its second argument.
      */
     public List<Appraise> appraise = new ArrayList<>();
@@ -127,7 +135,8 @@
 
         // A single try covers all thirteen loops. getJSONObject throws when an element is not an
         // object, which ends parsing there: if education is [{...}, 5], education keeps its first
-        // entry and profession through action_require stay empty.
+        // entry and profession through action_require stay empty. incompleteLists names the lists
+        // that lost entries this way.
         try {
             // optJSONArray gives null for a missing key or a non-array value, and the null checks
             // below skip those lists.
@@ -327,11 +336,16 @@
             }
         } catch (JSONException e) {
         }
+
+        // Runs after a failed parse too, since that is when lists come up short.
+        incompleteLists = findIncompleteLists(json);
     }
 
     /**
      * Writes the same thirteen keys that fromJson reads, so a round trip keeps names and codes.
      * Because Lable.toJson omits child and check, those come back as an empty list and false.
+     * incompleteLists is not written either, so truncated lists that are written here and parsed
+     * again count as fully read. Ask isFullyRead before saving.
      */
     @Override
     public JSONObject toJson() {
@@ -434,6 +448,62 @@
     }
 
     /**
+     * Compares every list with the JSON it was just read from and returns the keys of those that
+     * lost something. Always a new list, so a report handed out earlier keeps its content.
+     */
+    private List<String> findIncompleteLists(JSONObject json) {
+        List<String> names = new ArrayList<>();
+        addIfIncomplete(names, json, "education", education);
+        addIfIncomplete(names, json, "profession", profession);
+        addIfIncomplete(names, json, "personstate", personstate);
+        addIfIncomplete(names, json, "income", income);
+        addIfIncomplete(names, json, "myfigure", myfigure);
+        addIfIncomplete(names, json, "mycharacter", mycharacter);
+        addIfIncomplete(names, json, "acceptappointment", acceptappointment);
+        addIfIncomplete(names, json, "like", like);
+        addIfIncomplete(names, json, "likefigure", likefigure);
+        addIfIncomplete(names, json, "likecharacter", likecharacter);
+        addIfIncomplete(names, json, "iwant", iwant);
+        addIfIncomplete(names, json, "action_do", action_do);
+        addIfIncomplete(names, json, "action_require", action_require);
+        return names;
+    }
+
+    /**
+     * Adds key once if the list itself or the child strings of any of its options were cut short.
+     */
+    private static void addIfIncomplete(List<String> names, JSONObject json, String key,
+                                        List<Lable> list) {
+        if (isCutShort(json, key, list.size())) {
+            names.add(key);
+            return;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        // The sizes agree here, so entry i of the list was read from element i of the array.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || isCutShort(item, "child", list.get(i).child.size())) {
+                names.add(key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A missing or null value loses nothing; a value that is not an array is lost completely.
+     */
+    private static boolean isCutShort(JSONObject source, String key, int kept) {
+        if (source.isNull(key)) {
+            return false;
+        }
+        JSONArray array = source.optJSONArray(key);
+        return array == null || array.length() != kept;
+    }
+
+    /**
      * Serializes through toJson; lists not yet read from JSON are written empty.
      */
     @Override
@@ -464,6 +534,22 @@
 
     public void setDestruct_enable(boolean destruct_enable) {
         this.destruct_enable = destruct_enable;
+    }
+
+    /**
+     * True when the last fromJson read every entry of every list it was given; false before the
+     * first one. Lists missing from the JSON do not count against it.
+     */
+    public boolean isFullyRead() {
+        return incompleteLists != null && incompleteLists.isEmpty();
+    }
+
+    /**
+     * JSON keys, such as "education", of the lists that lost entries or child strings in the last
+     * fromJson. Empty when nothing was lost, null before fromJson has read anything.
+     */
+    public List<String> getIncompleteLists() {
+        return incompleteLists;
     }
 
     /**
